Turning a cursor row of cached circle courses into a bean is spread over five tiny private readers, one per column, plus a constructor call elsewhere. Mapping one row should happen in one place, so a column's name and its constructor position can be checked together.

Today getByCircleId walks the cursor and, for each row, calls the QzCourseBean constructor with five arguments. Each argument comes from its own private helper: readCourseName, readCircleId, readCourseId, readShortName and readStudyLevel. Each helper is a single line that looks up a column by name and reads it as a string or an int. No other code calls them. The row mapping is therefore split in two. The argument order sits in the loop, and the column names sit in five separate methods further down. Checking that the third constructor argument really is courseId means jumping between the two spots.

I want one private method that takes the cursor and returns the bean, with each column read written inline in constructor order. The loop then just adds that result to the list. I considered moving the column names into constants shared with createTable and saveAll. That would touch every method in the class that names a column and go well beyond this mapping. A generic row-mapper abstraction would be heavier still for a single query. Folding the five readers into one method keeps the change local and leaves the SQL, the table layout and the stored format alone.

Behaviour must stay exactly the same. The arguments keep their order: courseName, circleId, courseId, shortName, then studyLevel read with getInt. The list is still built only when the cursor is non-null, the cursor is still closed after the loop, and an empty result still gives an empty list. Take a stored row with courseName "Math", circleId "c1", studyLevel 3, courseId "m1" and shortName "M". Today it yields a bean built as ("Math", "c1", "m1", "M", 3), and it will yield the same bean afterwards. A null shortName column still comes back as null from getString. A test should save two courses for one circle and one for another, then confirm getByCircleId returns exactly the two matching beans with every field intact.

Callers that use getByCircleId, such as the course-management screen, see no difference. The removed readers were private, so nothing outside this class depends on them.

@@ -101,34 +101,20 @@
 				new String[] { String.valueOf(circleId) });
 		if (c != null) {
 			while (c.moveToNext()) {
-				QzCourseBean b = new QzCourseBean(readCourseName(c),
-						readCircleId(c), readCourseId(c), readShortName(c),
-						readStudyLevel(c));
-				data.add(b);
+				data.add(readBean(c));
 			}
 			c.close();
 		}
 		return data;
 	}
 
-	private String readCourseName(Cursor c) {
-		return c.getString(c.getColumnIndex("courseName"));
-	}
-
-	private String readCourseId(Cursor c) {
-		return c.getString(c.getColumnIndex("courseId"));
-	}
-
-	private String readCircleId(Cursor c) {
-		return c.getString(c.getColumnIndex("circleId"));
-	}
-
-	private String readShortName(Cursor c) {
-		return c.getString(c.getColumnIndex("shortName"));
-	}
-
-	private int readStudyLevel(Cursor c) {
-		return c.getInt(c.getColumnIndex("studyLevel"));
+	private QzCourseBean readBean(Cursor c) {
+		return new QzCourseBean(
+				c.getString(c.getColumnIndex("courseName")),
+				c.getString(c.getColumnIndex("circleId")),
+				c.getString(c.getColumnIndex("courseId")),
+				c.getString(c.getColumnIndex("shortName")),
+				c.getInt(c.getColumnIndex("studyLevel")));
 	}
 
 	/**
